Four features start out switched on in every sportstype manager: instant video, lineup v2, milestones and scheduled publish. Milestones and scheduled publish cannot be turned off at all, because they always report true. Instant video and lineup v2 can only be turned off by writing to a public field, while other features are set through a method call. Let whoever builds a manager turn each of these four on or off in the same way as the other features. All four must stay on by default, and a manager narrowed to an organization must keep the chosen values.

The feature switches here split into two kinds, and only one of them is comfortable to use. Features that start out off are enabled by calling methods on the manager: the factory that builds managers calls setFeatureVideoClip(true) and setFeatureAmateurPlayer(true), for example. Features that start out on have no such route. I count four of them: featureInstantVideo and lineupV2, which return fields initialised to true, and featureMilestones and featureScheduledPublish, which simply return the literal true.

The last two are the real gap. Nothing a caller does can make featureMilestones or featureScheduledPublish answer false, since there is no state behind them. The comment in featureMilestones says as much: it is a constant with no backing field, so filterByOrganization has nothing to copy. A deployment that should not offer milestones would have to change this class for everybody. The other two are merely awkward, because a caller can assign featureInstantVideoVar or lineupV2Var directly, but has to know those field names and mix assignments with method calls.

I want milestones and scheduled publish to become ordinary flags, and all four default-on features to get a setter. For the two new fields I take the Var suffix that featureInstantVideoVar and lineupV2Var already carry, giving featureMilestonesVar and featureScheduledPublishVar. The suffix also keeps each field name distinct from its getter. This class probably ends up exposed to JavaScript, where a field and a method of the same name would compete for one property, so I would not name the field plain featureMilestones even though Java allows it.

Both fields must be initialised to true. That is what preserves today's answers: anyone who builds a manager and touches nothing new still gets true from featureMilestones and featureScheduledPublish, exactly as the constants give now. The initial values of instant video and lineup v2 do not move, and their fields stay public under their present names, so code that assigns them directly keeps working alongside the setters.

The part that is easy to miss is filterByOrganization. It builds a second manager and copies the flags over one by one. With constants, leaving milestones out of that list was correct, but once there is a field, leaving it out would be a bug: the narrowed manager would start from the initial true and silently re-enable something that had been switched off. So the two new flags need their copy next to the existing line for lineupV2Var. Instant video and lineup v2 are already copied there, so their setters need nothing further in that method.

Take a manager on which milestones are to be off. Under the present lines there is no call to make, so featureMilestones() gives true on the manager and true again on whatever filterByOrganization returns. Under the new lines, setFeatureMilestones(false) makes featureMilestones() give false, and a manager filtered from it afterwards also gives false, because the copy carries the field. Without a call, both still give true. For lineup v2, setLineupV2(false) gives the same outcome as assigning lineupV2Var = false does today: lineupV2() returns false, and so does the filtered copy.

The copy is a snapshot, and this deserves a word in the documentation of the setters. If someone filters first and then switches scheduled publish off on the source manager, the filtered one still says true. The flags already behave that way, since booleans are copied at the moment of filtering, so I do not want to invent a live link between managers for two of them. The order is simply to set the switches first and filter afterwards.

I considered routing this through setFeatureApp instead, since that call already switches several flags in one go. It is a poor fit. The factory calls it with both true and false, so tying milestones or scheduled publish to either value would change results for existing managers, and the four features could no longer be chosen one at a time. Individual setters leave those calls alone.

The setters carry no @Override, because the interface evidently does not declare them: this is a concrete class that implements it without them. I keep them on the class only, as adding them to the interface would reach beyond this file and affect any other implementer. That is enough for the purpose, because the factory holds its managers as RubikSportstypeManagerImpl and can call the new methods directly. The opening comment says the flags are read and written through the interface methods, which would now mislead, so it has to state where these four setters live. The remark about a constant in featureMilestones becomes false and must go.

A test should pin down three things. A fresh manager answers true for all four features. Each setter, given false, changes only its own getter, and given true again restores it. And a manager with all four set to false yields false four times after filterByOrganization, which is the check that would catch a forgotten copy.

@@ -4,8 +4,11 @@
  * left, then flattens the trimmed groups into duplicate-free sportstype lists and id lists.
  * Lookups by id search those precomputed lists. filterByOrganization builds a second manager
  * narrowed to an organization's sportstype ids and copies the feature flags into it. The flags are
- * public mutable booleans, read and written through the interface methods, and setFeatureApp can
- * switch several on at once.
+ * public mutable booleans, read through the interface methods. Setters for the features that start
+ * out switched off belong to the interface where they exist; the setters for the four features that
+ * start out switched on (instant video, lineup v2, milestones and scheduled publish) exist on this
+ * class only, for the code that builds a manager. setFeatureApp can switch several flags on at
+ * once, none of them among those four.
  */
 package com.tickaroo.rubik;
 
@@ -58,6 +61,14 @@
 	public boolean hasFeatureVideoClip = false;
 	public boolean hasFeatureCustomTemplateTag = false;
 	public boolean lineupV2Var = true;
+	/**
+	 * On unless switched off through setFeatureMilestones.
+	 */
+	public boolean featureMilestonesVar = true;
+	/**
+	 * On unless switched off through setFeatureScheduledPublish.
+	 */
+	public boolean featureScheduledPublishVar = true;
 	public boolean hasFeatureWidgetOpta = false;
 	public boolean hasFeatureWidgetGetty = false;
 	public boolean hasFeatureSocialSearchAction = false;
@@ -311,6 +322,8 @@
 		filtered.hasFeatureVideoClip = hasFeatureVideoClip;
 		filtered.hasFeatureCustomTemplateTag = hasFeatureCustomTemplateTag;
 		filtered.lineupV2Var = lineupV2Var;
+		filtered.featureMilestonesVar = featureMilestonesVar;
+		filtered.featureScheduledPublishVar = featureScheduledPublishVar;
 		filtered.hasFeatureWidgetOpta = hasFeatureWidgetOpta;
 		filtered.hasFeatureWidgetGetty = hasFeatureWidgetGetty;
 		filtered.hasFeatureSocialSearchAction = hasFeatureSocialSearchAction;
@@ -328,6 +341,14 @@
 		return featureInstantVideoVar;
 	}
 
+	/**
+	 * Instant video is on by default. Managers that filterByOrganization returned before this call
+	 * keep the value they were given.
+	 */
+	public void setFeatureInstantVideo(boolean featureInstantVideo) {
+		featureInstantVideoVar = featureInstantVideo;
+	}
+
 	@Override
 	public boolean featureReportContent() {
 		return hasFeatureReportContent;
@@ -441,15 +462,38 @@
 		return lineupV2Var;
 	}
 
+	/**
+	 * Lineup v2 is on by default. Managers that filterByOrganization returned before this call
+	 * keep the value they were given.
+	 */
+	public void setLineupV2(boolean lineupV2) {
+		lineupV2Var = lineupV2;
+	}
+
 	@Override
 	public boolean featureMilestones() {
-		// Constant, with no backing field, so filterByOrganization has nothing to copy for it.
-		return true;
+		return featureMilestonesVar;
+	}
+
+	/**
+	 * Milestones are on by default. Managers that filterByOrganization returned before this call
+	 * keep the value they were given.
+	 */
+	public void setFeatureMilestones(boolean featureMilestones) {
+		featureMilestonesVar = featureMilestones;
 	}
 
 	@Override
 	public boolean featureScheduledPublish() {
-		return true;
+		return featureScheduledPublishVar;
+	}
+
+	/**
+	 * Scheduled publish is on by default. Managers that filterByOrganization returned before this
+	 * call keep the value they were given.
+	 */
+	public void setFeatureScheduledPublish(boolean featureScheduledPublish) {
+		featureScheduledPublishVar = featureScheduledPublish;
 	}
 
 }
